In the chapter content loader, `run()` mixes the search for the starting chapter with the handling of the read record, and carries a start offset in a variable that only matters in one case. This makes it hard to see which chapter is chosen and what offset is used. Make the method simpler to follow, with the same chapter, offset and fallback for every record.

`run()` has to answer two questions: which chapter to start from, and where in it. At present the first answer is spread over a mutable `chapterOrder` that starts at 1 and may be overwritten, a `current` that starts as null, a loop that assigns and breaks, and a null check that falls back to the first chapter. Only then does the method store the result in `listenBookInfo.listenChapterInfo` and look at the record type. The reader has to follow two reassigned locals to learn one fact.

`startOffset` has a similar problem. It starts at 0, takes `record.wordOffset` for a type 0 record, and is then reduced by the title length if the offset is longer than the title. The only place its value goes is the `pullContent` call, so the initial 0 and the first assignment serve nothing when that call is not made. Passing the difference directly says the same thing without a variable that seems to matter to the other record types.

I want the lookup in a small private method that returns as soon as a chapter matches and otherwise returns element 0. That removes the null placeholder and the break, and the fallback comment moves along with the line it explains. A stream with `findFirst` would also work, but the plain loop is already the style here and keeps the first match just as clearly. The default order of 1 stays in `run()`, because it is about a missing record and not about searching the list. I also keep the `record.wordOffset != 0` test. For a real title it is redundant, since an offset greater than a length is never 0, but it avoids calling `getTitle().length()` at offset 0, and dropping it would turn a null title into an exception there.

Take chapters with orders 1, 2 and 3. With no record, both forms look for 1 and choose that chapter. With a record whose `chapterOrder` is 9, the present loop leaves `current` null and the check picks element 0; the new method runs off the end of the loop and returns element 0 as well. For a type 0 record with `wordOffset` 50 and a title of 10 characters, `startOffset` goes 0, 50, 40 today and `pullContent` receives 40; afterwards it receives 50 minus 10, again 40. With `wordOffset` 10 and the same title, the comparison is strict, so neither form calls it.

An empty list still fails on `get(0)` as it does now, and the existing comment says `ChapterListCallback` starts the task only with a non-empty list. The constructor is untouched, so the place that creates the loader needs no change. A test should pin down the missing record, an order absent from the list, two chapters sharing an order where the first wins, and type 0 offsets of 0, equal to the title length, and one above it, where the count passed on is 1.

@@ -36,32 +36,13 @@
         BookRecord record = this.readRecord;
 
         VivoLog.info("NOVEL_ListenDataManager", "loadContent, record:" + record);
-        int startOffset = 0;
         int lineNum = 0;
         // With no record, chapter order 1 is looked up.
-        int chapterOrder = 1;
-        if (record != null) {
-            chapterOrder = record.chapterOrder;
-        }
-
-        ListenChapterInfo current = null;
-        for (ListenChapterInfo chapter : listenBookInfo.allListenChapterInfo) {
-            if (chapter.getChapterOrder() == chapterOrder) {
-                current = chapter;
-                break;
-            }
-        }
-        // Falls back to the first chapter when the order is not in the list; ChapterListCallback
-        // starts this task only with a non-empty list.
-        if (current == null) {
-            current = listenBookInfo.allListenChapterInfo.get(0);
-        }
+        ListenChapterInfo current = findStartChapter(record == null ? 1 : record.chapterOrder);
         this.listenBookInfo.listenChapterInfo = current;
         if (record != null && record.type == 0) {
-            startOffset = record.wordOffset;
             if (record.wordOffset != 0 && record.wordOffset > current.getTitle().length()) {
-                startOffset = startOffset - current.getTitle().length();
-                pullContent(record, startOffset);
+                pullContent(record, record.wordOffset - current.getTitle().length());
                 return;
             }
         } else if (record != null && record.type == 1) {
@@ -74,6 +55,17 @@
         ThreadManager.getInstance().postToMainThread(new ListenBookLoadTask(callback, listenBookInfo));
     }
 
+    private ListenChapterInfo findStartChapter(int chapterOrder) {
+        for (ListenChapterInfo chapter : listenBookInfo.allListenChapterInfo) {
+            if (chapter.getChapterOrder() == chapterOrder) {
+                return chapter;
+            }
+        }
+        // Falls back to the first chapter when the order is not in the list; ChapterListCallback
+        // starts this task only with a non-empty list.
+        return listenBookInfo.allListenChapterInfo.get(0);
+    }
+
     private void pullContent(BookRecord record, int count) {
         TextChapter textChapter = ListenDataManager.toTextChapter(listenBookInfo.listenChapterInfo);
         ShelfBook targetBook = this.listenBookInfo.book;
